The staff picker's search box only matches from the start of a member's full name. Typing a surname such as "sharma" never finds "Anita Sharma", so users must know and type the first name. The search should also match when the typed text begins any word of the name. It should still ignore case, and existing first-name matches should keep working.

Today performFiltering lowercases the constraint and walks visitors1. For each member it keeps the entry only if the whole lowercased name starts with the query, using data.toLowerCase().startsWith(constraint.toString()). The comment there says matching is by prefix only. A multi-word name is therefore reachable only through its first word. For "Anita Sharma", the query "sh" gives false, because "anita sharma" does not start with "sh". The activity probably feeds each keystroke from its search field into adapter.getFilter().filter(s), so this limit shows up directly while the user types.

I want to keep prefix semantics rather than switch to a plain contains check. The comment deliberately states that "ni" does not match "Anita", and a substring search would make short queries match far too many names. Matching at word starts is the natural widening. The query must begin a word, so "sh" finds "Sharma" and "Shalini", but "ni" still finds neither "Anita" nor "Shalini". I put the check in a small private static helper next to the filter. It first tests the whole-name prefix, so queries with a space such as "anita sh" keep working. Then it splits the lowercased name on runs of whitespace and tests each word. The helper receives the already-lowercased constraint, so case handling stays where it is now.

Take "sh" over "Anita Sharma". The present lines reject it. The new lines accept it, because the second word "sharma" starts with "sh". Take "an" over the same name. It is accepted both before and after, through the whole-name prefix. Take "ni" over "Anita". It is rejected both before and after, because neither "anita" nor its single word starts with "ni".

For edge cases, an empty query never reaches the helper, because the empty branch still returns visitors1 itself. A name with leading whitespace splits into an empty first word. That word cannot start with a non-empty query, so it causes no false hit. A query of a single space matched nothing before unless a name began with a space. The same holds now, since no word produced by the split contains whitespace. Nothing else in the adapter has to change. getCount and getView still draw whatever list publishResults assigns, and visitors1 is still the list scanned.

The comment above the match check becomes false, so I rewrite it to describe word-start matching, keeping the "ni" example. A test should pin down four things. A surname prefix matches regardless of case. A mid-word fragment still does not match. A query spanning two words still matches through the full-name prefix. An empty query still yields the full visitors1 list.

@@ -74,8 +74,9 @@
                     // members.
                     for (int i = 0; i < visitors1.size(); i++) {
                         String data = visitors1.get(i).name;
-                        // Matching is by prefix only, so "ni" does not match "Anita".
-                        if (data.toLowerCase().startsWith(constraint.toString())) {
+                        // Matching is by prefix of the whole name or of any word in it, so
+                        // "sh" matches "Anita Sharma", while "ni" still does not match "Anita".
+                        if (matchesName(data, constraint.toString())) {
                             FilteredArrList.add(visitors1.get(i));
                         }
                     }
@@ -90,6 +91,24 @@
             }
         };
         return filter;
+    }
+
+    /**
+     * Returns true when the already lowercased query is a prefix of the whole name or of any single
+     * word in it, so a surname can be searched as well as a first name.
+     */
+    private static boolean matchesName(String name, String query) {
+        String lowerName = name.toLowerCase();
+        if (lowerName.startsWith(query)) {
+            return true;
+        }
+        String[] words = lowerName.split("\\s+");
+        for (String word : words) {
+            if (word.startsWith(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public AllStaffAdapter(Context context) {
